CutState comparisons and cut-state strings are slow on the interaction-graph paths

Cut states are compared, hashed and turned into strings many times while the interaction graph is built and the aspect code is generated. Each `compareTo` call copies and sorts every line name before comparing. `equals` looks up every line name three times. `getCutStateString` goes through a boxed list and a synchronized buffer.

These calls should do only the work their results need, without per-call sorting or repeated lookups. Ordering, equality and the generated strings must stay exactly as they are. So must the cases that throw today, such as an empty cut in `getCutStateString`.

CutState is a HashMap from life-line name to index, and its three own operations all run on hot paths. States go into hash sets such as the interaction logic's final states. Message data compares old and new states with `equals`. The generator asks every cut for its `getCutStateString`. None of these methods is expensive alone, but each does more than its answer needs, and that cost is paid for every state the graph produces.

`compareTo` is the worst case. After the size check it builds `new TreeSet<String>(keySet())` on every call. That allocates a tree node per line and sorts the names, just to walk them in order until the first line where the two cuts differ. The sorted order matters only for one thing: which differing line is reached first. I can get the same answer in one unsorted pass over `entrySet()`. For each entry I decide whether it would end the old loop. That is the case when both values are present and unequal, and also when either value is null, since the old `intValue()` call would throw there. Among those names I keep the smallest by `String.compareTo`. If there is none, the cuts agree on every line and the result is 0, as before. Otherwise I evaluate that one name with the same `get(first).intValue()` and `o.get(first).intValue()` calls the old loop used. So a null value or a name missing from `o` still throws a NullPointerException, and it does so only when the old sorted walk would have reached it first. Values are then known to differ, so the answer is -1 or 1. I considered caching the sorted key list on the object instead, but the class inherits every mutating HashMap method (`put`, `remove`, `putAll`, `clear`, and more). Keeping a cache valid would mean overriding all of them. The single pass needs no state and is O(n) rather than O(n log n) plus allocation.

Take an example. For cuts {a:2, b:0} and {a:1, b:3}, the old code sorts to [a, b] and stops at a with 2 > 1, giving 1. The new pass marks both a and b as differing, keeps "a" as the smallest, and compares 2 with 1 for the same 1. For two equal cuts the old code still builds and walks the tree. The new pass finds no candidate and returns 0 without building a tree. The size mismatch still returns 0 first, unchanged.

`equals` calls `cut.get(name)` twice and `get(name)` once per key, on top of the `keySet()` iterator. Iterating `entrySet()` gives my own value for free, and one lookup into the other cut, held in a local, covers both the null test and the comparison. The semantics are unchanged. A missing or null value in `cut` returns false. A null value of mine with a present value in `cut` still throws at `intValue()`, as before. The cast to `CutState` stays at the top, so a foreign argument still fails the same way. I deliberately add no `this == o` shortcut: today a cut holding a null value is not equal to itself, and a shortcut would change that.

`getCutStateString` builds an `ArrayList<Integer>` of `size()` entries, fills it with `new Integer(0)` objects, then sets slots through one lookup per line into `lineToIndexes`. The output goes to a `StringBuffer`, which synchronizes every append for no reason. I replace the list with an `Integer[]` of `size()` slots, filled with the cached `Integer.valueOf(0)` through `Arrays.fill`. I walk `lineToIndexes.entrySet()` so each index comes with its key, and I write into a `StringBuilder`. I keep `Integer[]` rather than `int[]` on purpose. Today a line name missing from the cut stores null and prints "null". An `int[]` would turn that into an unboxing NullPointerException.

For the example in the comment, a cut {a:2, b:0} with indexes {a:1, b:0}, the array becomes [0, 2] and the result is "0,2", exactly as the list gives today. Iteration order over `lineToIndexes` does not matter, because each entry writes its own slot. The empty cut keeps its behaviour. `values.length - 1` is -1, the loop is skipped, `i` stays 0, and `values[0]` throws `ArrayIndexOutOfBoundsException`. That is a subclass of the `IndexOutOfBoundsException` the list threw, so any existing catch still applies. I update the comment to say so. An index outside the range throws the same family of exception as `list.set` did.

The imports follow the new code. `TreeSet` is no longer used. `Arrays` is needed for the fill and `Map` for `Map.Entry`. `ArrayList` and `Iterator` stay, because the constructor and `toString` still use them, and I leave those two alone since they are not on the comparison or generation paths.

What callers see does not change. `compareTo` gives the same sign for every pair, including the existing checks that a shorter cut compares as 0 and that a cut with a higher index on its first differing line compares as 1 against its copy. `hashCode` is untouched, so the state and message-data hashes stay stable.

A test should pin down a few cases. `compareTo` should be checked on cuts whose differing lines come in several name orders, for example {a:1, b:5} against {a:2, b:0}, which must give -1 because "a" decides. It should also cover a same-size cut whose line names differ, so the NullPointerException still surfaces. `equals` should be checked with a cut missing one of my names. `getCutStateString` should keep giving "0,2" for the documented example and should keep throwing on an empty cut.

@@ -1,9 +1,10 @@
 package musd.compiler.lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Map;
 
 /**
  * Class <code>CutState</code> implements the CutState of the interaction
@@ -76,13 +77,11 @@
     if (cut.size() != size()) {
       return false;
     }
-    Iterator<String> it = keySet().iterator();
-    // iterate on my keys and make sure all have the same indexes.
-
-    String name;
-    while (it.hasNext()) {
-      name = it.next();
-      if (cut.get(name) == null || cut.get(name).intValue() != get(name).intValue()) {
+    // iterate on my entries and make sure all have the same indexes, looking each line up once in
+    // the other cut.
+    for (Map.Entry<String, Integer> entry : entrySet()) {
+      Integer other = cut.get(entry.getKey());
+      if (other == null || other.intValue() != entry.getValue().intValue()) {
         return false;
       }
     }
@@ -102,49 +101,49 @@
       return 0;
     }
     // The lines are taken in the order of their names, and each is compared with the same line of
-    // the other cut.
-    Iterator<String> it = new TreeSet<String>(keySet()).iterator();
-    String name;
-    int i, j;
-    while (it.hasNext()) {
-
-      name = it.next();
-      i = get(name).intValue();
-      j = o.get(name).intValue();
-      if (i < j) {
-        return -1;
-      } else if (i > j) {
-        return 1;
+    // the other cut. Only the first line, by name, on which the cuts differ decides the result, so a
+    // single pass finds that line without sorting all the names.
+    String first = null;
+    for (Map.Entry<String, Integer> entry : entrySet()) {
+      String name = entry.getKey();
+      Integer mine = entry.getValue();
+      Integer other = o.get(name);
+      if (mine != null && other != null && mine.intValue() == other.intValue()) {
+        continue;
+      }
+      if (first == null || name.compareTo(first) < 0) {
+        first = name;
       }
     }
-    return 0;
+    if (first == null) {
+      return 0;
+    }
+    int i = get(first).intValue();
+    int j = o.get(first).intValue();
+    return i < j ? -1 : 1;
   }
 
   /**
    * @return a string corresponding to the cut HashMap, used in CP.
    */
   public String getCutStateString(HashMap<String, Integer> lineToIndexes) {
-    Iterator<String> it = lineToIndexes.keySet().iterator();
     // init with the correct size.
-    ArrayList<Integer> list = new ArrayList<Integer>(size());
+    Integer[] values = new Integer[size()];
     // lineToIndexes values must lie between 0 and size()-1. For a cut {a:2, b:0} with indexes
     // {a:1, b:0} the result is "0,2".
-    for (int i = 0; i < size(); i++) {
-      list.add(new Integer(0));
+    Arrays.fill(values, Integer.valueOf(0));
+
+    for (Map.Entry<String, Integer> entry : lineToIndexes.entrySet()) {
+      int index = entry.getValue();
+      values[index] = get(entry.getKey());
     }
-
-    while (it.hasNext()) {
-      String lineName = it.next();
-      int index = lineToIndexes.get(lineName);
-      list.set(index, get(lineName));
+    StringBuilder str = new StringBuilder(20);
+    int i;
+    for (i = 0; i < values.length - 1; i++) {
+      str.append(values[i]).append(",");
     }
-    StringBuffer str = new StringBuffer(20);
-    int i;
-    for (i = 0; i < list.size() - 1; i++) {
-      str.append(list.get(i)).append(",");
-    }
-    // With an empty cut, i stays 0 and get(0) throws on the empty list.
-    str.append(list.get(i));
+    // With an empty cut, i stays 0 and values[0] throws on the empty array.
+    str.append(values[i]);
     return str.toString();
   }
 
